This class has thirty-seven printClassName methods but nothing that drives them. Launching it from the command line fails because there is no entry point. The only way to reach a given method is to write a caller that knows its exact name.

I want the class to be runnable directly:
- With no arguments it should run every method, in order from 1 to 37.
- With arguments, each argument should be a method number, and only those methods should run, in the order given.
- A number that is not a number, or falls outside the existing range, should be rejected before anything prints, so the output is never partial.

Right now the class is a flat list of public static methods, printClassName01 through printClassName37. Each takes a String array it never reads and prints the same fixed literal followed by a line separator. The header comment says the class holds no state and that no method calls another. The only way to trigger any of them is a compiled caller that names the method. There is no main method, so launching the class with the java launcher fails before any output appears. Nothing in the program seems to call these methods yet, so today the class has no way to be run at all.

The need follows from the class's own job. It exists to print, and it has thirty-seven numbered ways to do that, but the numbers appear only in the method names. Code cannot pick a method by its number without spelling out the name. Someone exercising the class, or a build that wants to confirm that every method is present and behaves, has no single entry point that walks all of them or picks a few by number.

I am going to add three things: a count constant, a main method, and a dispatcher that maps a number to its method. The constant records that there are thirty-seven methods, numbered 1 to 37. Both the range check and the "run everything" loop read it, so the limit lives in one place. The dispatcher is a plain switch from 1 to 37, one case per line, each calling the matching printClassNameNN with the array it received. Anything outside 1 to 37 falls to a default that throws IllegalArgumentException.

I considered reflection to find the methods by building the name from the number. The names are predictable enough for that, but I prefer the switch. The compiler checks every name in it, so a method renamed or removed later breaks the build instead of failing at run time. It needs no checked exception handling or accessibility concerns. It also keeps the class limited to System.out and plain language features, which is what the comment above the class declaration promises. A loop over a method table would need a functional interface and lambdas or method references, which nothing else in this file uses and which might not fit the language level the project targets. The switch is longer but as plain as the rest of the file.

main has two paths. With a null or empty array it counts from 1 up to the constant and dispatches each number, so all thirty-seven lines come out in numeric order. Otherwise it parses every argument first, collects the numbers in an int array, and only then dispatches them in argument order. Parsing everything before printing anything matters. If the third argument is bad, the first two should not already have printed, because the caller would then see partial output followed by an exception.

Each argument is parsed by a small private helper. It trims the text and passes it to Integer.parseInt, so "3", "03" and " 3 " all mean method 3. That matches how the method names pad single digits with a leading zero. A NumberFormatException is wrapped in an IllegalArgumentException whose message quotes the original text and keeps the cause. A parsed value below 1 or above the constant gets a separate message that states the allowed range and quotes the text. Integer.parseInt also accepts a leading plus sign, so "+5" selects method 5. That is harmless, and I see no reason to forbid it.

Two examples show the difference. With no arguments, the launcher today reports that no main method exists and prints nothing. Afterwards, printClassName01 through printClassName37 each run once, giving thirty-seven identical lines of the fixed literal. With the arguments "21" and "3", today again nothing runs. Afterwards, printClassName21 runs first and printClassName03 second, so the literal prints twice. Both lines are identical because every method prints the same text, but the calls happen in the order given, not in numeric order.

Now the bad cases. With the arguments "2" and "0", nothing prints afterwards. The second argument fails the range check during parsing, and the exception message says the method number is out of range 1-37 and quotes "0". With "x", the message says "x" is not a method number. A repeated argument such as "5" "5" simply runs printClassName05 twice. I see no reason to reject duplicates, since each call is independent and only affects the order of output.

I also need to decide what main passes on. Each numbered method takes a String array. The existing comment on printClassName01 says the body does not read it and that a null or empty array prints the same line. So main forwards its own args unchanged, including null, and I do not need to invent a placeholder array. The dispatcher passes its array straight through the same way. A future method that did read its argument would then see what the command line supplied, which is the least surprising choice.

Some comments become false and must be fixed. The header comment says no method calls another. That is still true of the numbered methods, but main and the dispatcher do call them, so I reword it to say the numbered methods are independent and the new members only dispatch to them by number. The comment on printClassName37 says adding a thirty-eighth method means copying the body. After this change it also means adding a case to the switch and raising the constant; otherwise the new method cannot be reached by number and the "run everything" loop stops at 37. I will spell that out there. The comment about tests swapping System.out with System.setOut stays accurate, because main and the dispatcher print nothing themselves and throw instead of writing to System.err.

Nothing existing changes signature or behaviour. All thirty-seven public methods keep their names, parameters and output, and the new public members are purely additive. The dispatcher is public and takes the number plus the array, so a caller that wants a single method by number can use it without going through main. It throws the same IllegalArgumentException as main for out-of-range numbers, except that its message names the number directly rather than quoting argument text.

The edge I most want to get right is the boundary. Both 1 and 37 must be accepted, and 0 and 38 rejected. The comparisons are index less than 1 and index greater than the constant, which rejects exactly those outside values. The loop in main runs from 1 while i is at most the constant, so it visits 37 and stops. The switch has a case for every value in that range, so the default can only be reached by a direct caller passing an out-of-range number.

A test should replace System.out with a capturing stream and restore it afterwards. For no arguments, it should check that exactly thirty-seven lines appear, each equal to the literal. For "1" and "37", it should check two lines. For "38", "0", "abc" and an empty string, it should check that IllegalArgumentException is thrown and the capture is still empty. That last check pins down the validate-before-print promise. For "07", it should check that it is accepted like "7". A direct call to the dispatcher with 0 should also throw. Finally, a test that counts the declared printClassName methods by reflection and compares the count to the constant would catch anyone who adds a thirty-eighth method and forgets to raise the count.

@@ -1,9 +1,11 @@
 /*
  * Thirty-seven static methods, printClassName01 through printClassName37, each write the same
  * fixed string literal plus a line separator to standard output. The class holds no state and no
- * method calls another, so calls are independent and their order only affects the order of output
- * lines. It has the most methods of the three NamePrinter classes, sharing names 01 to 17 with
- * both siblings and 18 to 20 with NamePrinterA.
+ * numbered method calls another, so calls are independent and their order only affects the order
+ * of output lines. main and printClassName(int, String[]) only dispatch to the numbered methods,
+ * so the class can be run directly to print all of them or a chosen few by number. It has the most
+ * methods of the three NamePrinter classes, sharing names 01 to 17 with both siblings and 18 to 20
+ * with NamePrinterA.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,6 +16,47 @@
 public class NamePrinterC {
 
 	/**
+	 * Number of numbered printClassName methods; valid method numbers run from 1 to this value.
+	 */
+	public static final int METHOD_COUNT = 37;
+
+	/**
+	 * Runs the numbered methods from the command line. With no arguments every method runs once,
+	 * in order from 1 to METHOD_COUNT. Otherwise each argument is a method number, with or without
+	 * a leading zero, and the selected methods run in the order given. Every argument is checked
+	 * before anything is printed, so a bad argument throws IllegalArgumentException and produces
+	 * no partial output.
+	 */
+	public static void main(String[] args) {
+		if (args == null || args.length == 0) {
+			for (int i = 1; i <= METHOD_COUNT; i++) {
+				printClassName(i, args);
+			}
+			return;
+		}
+		int[] selected = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			selected[i] = parseIndex(args[i]);
+		}
+		for (int index : selected) {
+			printClassName(index, args);
+		}
+	}
+
+	private static int parseIndex(String text) {
+		int index;
+		try {
+			index = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number: " + text, e);
+		}
+		if (index < 1 || index > METHOD_COUNT) {
+			throw new IllegalArgumentException("Method number out of range 1-" + METHOD_COUNT + ": " + text);
+		}
+		return index;
+	}
+
+	/**
 	 * The body does not read args, so a null or empty array prints the same line.
 	 */
 	public static void printClassName01(String[] args) {
@@ -169,10 +212,58 @@
 
 	/**
 	 * Last of the thirty-seven; adding printClassName38 means copying this body with the same
-	 * literal.
+	 * literal, adding its case to printClassName(int, String[]) and raising METHOD_COUNT.
 	 */
 	public static void printClassName37(String[] args) {
 		System.out.println("Rrcsjb85764");
 	}
 
+	/**
+	 * Calls the numbered method whose number is index, passing args through unchanged. Numbers
+	 * outside 1 to METHOD_COUNT throw IllegalArgumentException.
+	 */
+	public static void printClassName(int index, String[] args) {
+		switch (index) {
+		case 1: printClassName01(args); break;
+		case 2: printClassName02(args); break;
+		case 3: printClassName03(args); break;
+		case 4: printClassName04(args); break;
+		case 5: printClassName05(args); break;
+		case 6: printClassName06(args); break;
+		case 7: printClassName07(args); break;
+		case 8: printClassName08(args); break;
+		case 9: printClassName09(args); break;
+		case 10: printClassName10(args); break;
+		case 11: printClassName11(args); break;
+		case 12: printClassName12(args); break;
+		case 13: printClassName13(args); break;
+		case 14: printClassName14(args); break;
+		case 15: printClassName15(args); break;
+		case 16: printClassName16(args); break;
+		case 17: printClassName17(args); break;
+		case 18: printClassName18(args); break;
+		case 19: printClassName19(args); break;
+		case 20: printClassName20(args); break;
+		case 21: printClassName21(args); break;
+		case 22: printClassName22(args); break;
+		case 23: printClassName23(args); break;
+		case 24: printClassName24(args); break;
+		case 25: printClassName25(args); break;
+		case 26: printClassName26(args); break;
+		case 27: printClassName27(args); break;
+		case 28: printClassName28(args); break;
+		case 29: printClassName29(args); break;
+		case 30: printClassName30(args); break;
+		case 31: printClassName31(args); break;
+		case 32: printClassName32(args); break;
+		case 33: printClassName33(args); break;
+		case 34: printClassName34(args); break;
+		case 35: printClassName35(args); break;
+		case 36: printClassName36(args); break;
+		case 37: printClassName37(args); break;
+		default:
+			throw new IllegalArgumentException("Method number out of range 1-" + METHOD_COUNT + ": " + index);
+		}
+	}
+
 }
